When the post-sync cleanup cannot delete an unreferenced QoS attachment, the attachment stays on the interface. From then on every QoS installation on that SAP is rejected with "QoSAttachment already exists on the interface.", and the cleanup log itself warns that activations may fail there. An attachment nobody uses should not block a subscriber's service. Once the sync cycle is over, a new QoS installation on such a SAP should succeed by taking the abandoned attachment over. Attachments in use must still be rejected with error code 1, and the cleanup error should describe the new outcome.

The trouble starts in the cleanup that follows a sync. For each SAP it looks at the QoS attachment, and if the refcount is 0 it tries to delete the entry in a transaction. When that raises a RouterException, the handler picks a logger, marks the context deleted for error code 2, and prints that the attachment "will remain inconsistent and service activations may fail on this SAP". Nothing else is kept, so the knowledge that this attachment is abandoned is lost once the line is printed.

installObjects then pays for it. Its first test is whether the interface context holds any JunoseIpQosAttachmentEntry, and if so it throws with error code 1. It cannot tell an attachment a live service depends on from one the cleanup has already judged to be garbage. So one failed delete blocks QoS on that SAP until some later cleanup succeeds or the entry disappears by another route.

Take a SAP whose attachment points at profile C with refcount 0, and suppose the delete fails with error code 5. Today the error is logged, and a later install of profile B finds the entry and throws "QoSAttachment already exists on the interface." With the new code, the handler records C against that SAP, the install recognises the entry as the recorded one, and the attachment is rewritten to point at B in the caller's secondary transaction.

The opposite case has to come out as before. If the attachment on a SAP points at profile A and a service holds it, nothing is recorded for that SAP, so the install of B still gets the same exception, message and error code 1. The check also stays ahead of the group size check, so a caller that breaks both rules sees the same failure first.

The obvious alternative is to retry the delete at install time and then install normally. I don't want that. The cleanup opens its own primary transaction, and beginTransaction can be interrupted, which suggests it waits for something. Calling it while the caller already holds a transaction on the same interface risks blocking against ourselves. It would also commit the delete even if the caller's work is later aborted.

Rewriting is the better fit because replaceObjects already relies on it: when an attachment exists and a new profile is wanted, it builds a fresh JunoseIpQosAttachmentEntry and hands it to attachEntry without detaching the old one first. installObjects ends with the same steps. I pull them into one private helper, attachProfile, so that taking over a leftover is the same operation as a replacement. It reuses a secondary already open on the transaction, or begins one and targets the SAP's context, as both places do now.

A bare refcount test in installObjects would be too generous. While a resync is running, an attachment with refcount 0 may simply not have been claimed yet by the service that owns it, and overwriting it then would steal a valid entry. That is why I refuse takeover while resyncing is set. The flag is cleared only by the collectGarbage call that runs the cleanup, so the recorded SAPs start to matter only after the cleanup has given its verdict.

Outside a resync I still want more than the refcount. The record therefore maps the SAP to the profile its leftover attachment references, and an install takes over only if the present attachment still references that profile and its refcount is still 0. An attachment pointing at any other profile does not match the record, so it is protected even if its count happens to pass through 0 while someone else is working on it.

I deliberately leave the record in place when an install takes the attachment over. The install only prepares work in a secondary, and the caller may still abort. If the old entry comes back on abort, as it probably does, the next attempt has to recognise it again. If the install goes through, the attachment references the new profile and the record stops matching. The one overlap is reinstalling the very same profile C; there the refcount decides, and it should be above 0 once a service holds the entry, since otherwise the cleanup would delete live attachments too. When exactly attachEntry raises the count still has to be checked.

The record is cleared at the start of each cleanup and refilled by its failures, so it always reflects the latest verdict. If the cleanup is interrupted, the RuntimeException escapes before the cycle completes and resyncing stays set, so a half-filled record is never acted on. A SAP that goes away keeps its slot until the next cleanup; that costs one map entry per failed SAP, which I accept. Installs may well run on different threads for different SAPs, so I wrap the map with Collections.synchronizedMap.

Error code 2 remains separate. There the context is marked deleted, so there is no attachment worth taking over, and I record nothing. Its log text stays word for word. For every other code the old wording about failing activations would no longer be true, so the message says that the next QoS installation on the SAP takes the attachment over. I also log the takeover at info level with the profile being displaced, because it changes an entry the caller did not know was there.

Reading the profile out of an entry goes through a small helper that tolerates a missing reference. The handler runs inside the loop over SAPs, and a NullPointerException there would stop the cleanup for all the others. With no reference it records null, and an install treats null as not recorded, which gives the present rejection. The displaced profile itself is not removed here; a successful cleanup deletes only the attachment as well, so any collection of unused profiles is probably the job of their own processor.

Existing callers keep what they have. JunoseDriverJobTest initialises a processor and drives installObjects and replaceObjects directly, and until a cleanup has failed the record is empty, so both behave as they do now. replaceObjects still rewrites the attachment in the same secondary; only the place where those steps are written moves.

A test should make the cleanup delete fail with a code other than 2 for an attachment of refcount 0, finish the cycle, install another profile on that SAP and expect the attachment to reference it. Around that it should pin the refusals, each expecting error code 1: an attachment with a positive refcount, a refcount of 0 with no failed cleanup behind it, and an install while a new resync is still running. An install that is aborted and tried again should succeed the second time, which pins the decision to keep the record.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -56,6 +58,14 @@
 	 * cleanup.
 	 */
 	private boolean resyncing;
+
+	/**
+	 * SAPs whose unreferenced attachment the last cleanup failed to delete, each mapped to the
+	 * PRID of the profile which that attachment references. installObjects may take over such an
+	 * attachment. Rebuilt by every cleanup.
+	 */
+	private final Map<InterfaceServiceActivationPoint, Prid> leftoverProfiles = Collections
+			.synchronizedMap(new HashMap<InterfaceServiceActivationPoint, Prid>());
 
 	/**
 	 * True iff resync has started and finished.
@@ -128,20 +138,24 @@
 			InterfaceServiceActivationPoint sap) throws RouterException {
 		InterfaceContext ic = (InterfaceContext) sap.context;
 		Iterator it = ic.iterateEntries(JunoseIpQosAttachmentEntry.oid);
-		// Any existing attachment rejects the install with error code 1, before the group size is
-		// checked.
+		// An existing attachment rejects the install with error code 1, before the group size is
+		// checked. Only a leftover of a failed cleanup is let through, to be taken over below.
+		JunoseIpQosAttachmentEntry leftover = null;
 		if (it.hasNext()) {
-			RouterException e = new RouterException(
-					"QoSAttachment already exists on the interface.");
-			e.setErrorCode(1);
 			JunoseIpQosAttachmentEntry qae = (JunoseIpQosAttachmentEntry) it
 					.next();
-			if (debugLog.isActive()) {
-				debugLog.println("Failed to install QoSAttachment on interfaceCtx " + ic
-						+ "on SAP " + sap
-						+ ", QosAttachment already found in the interface:" + qae);
-			}
-			throw e;
+			if (!isLeftover(qae, sap)) {
+				RouterException e = new RouterException(
+						"QoSAttachment already exists on the interface.");
+				e.setErrorCode(1);
+				if (debugLog.isActive()) {
+					debugLog.println("Failed to install QoSAttachment on interfaceCtx " + ic
+							+ "on SAP " + sap
+							+ ", QosAttachment already found in the interface:" + qae);
+				}
+				throw e;
+			}
+			leftover = qae;
 		}
 
 		if (group.size() != 1) {
@@ -153,6 +167,22 @@
 		net.jalnero.smgt.policy.po.junose.JunoseProvisioningSet.JunoseProvisioningPair playQoSId = (net.jalnero.smgt.policy.po.junose.JunoseProvisioningSet.JunoseProvisioningPair) group
 				.get(0);
 		JunoseProvisioningObject qosProfileObject = playQoSId.getObject();
+		if (leftover != null) {
+			// The leftover stays recorded: if trx is aborted, a later install must still be able
+			// to recognise it.
+			infoLog.println("Taking over leftover QoS attachment to profile "
+					+ profileIdOf(leftover) + " on SAP " + sap);
+		}
+		attachProfile(qosProfileObject, trx, sap);
+	}
+
+	/**
+	 * Points the attachment of the SAP at the given profile. An attachment that is already there
+	 * is rewritten.
+	 */
+	private final void attachProfile(JunoseProvisioningObject profile,
+			Transaction trx, InterfaceServiceActivationPoint sap)
+			throws RouterException {
 		// A secondary already open on trx is reused, so several operations in one transaction
 		// share it. A new secondary is aimed at this SAP's context.
 		Transaction secondary = trx.getSecondary();
@@ -161,19 +191,49 @@
 			secondary.setTarget(sap.context);
 		}
 		JunoseIpQosAttachmentEntry qae = new JunoseIpQosAttachmentEntry();
-		qae.setjunoseIpQosAttachmentProfileId(qosProfileObject
-				.getEntry());
-		ic.attachEntry(qae, sapRegistry, secondary);
+		qae.setjunoseIpQosAttachmentProfileId(profile.getEntry());
+		((InterfaceContext) sap.context).attachEntry(qae, sapRegistry, secondary);
+	}
+
+	/**
+	 * True iff the last cleanup failed to delete this very attachment and nobody has claimed it
+	 * since. Always false during a resync, when a refcount of 0 may only mean that the owner has
+	 * not been recovered yet.
+	 */
+	private final boolean isLeftover(JunoseIpQosAttachmentEntry qae,
+			InterfaceServiceActivationPoint sap) {
+		if (resyncing) {
+			return false;
+		}
+		Prid leftoverProfile = leftoverProfiles.get(sap);
+		if (leftoverProfile == null
+				|| !leftoverProfile.equals(profileIdOf(qae))) {
+			return false;
+		}
+		Atom qosAttachment = ((InterfaceContext) sap.context)
+				.firstQosAttachment();
+		return qosAttachment != null && qosAttachment.getRefCount() == 0;
+	}
+
+	/**
+	 * Returns the PRID of the profile the attachment references, or null without a reference.
+	 */
+	private static Prid profileIdOf(JunoseIpQosAttachmentEntry qae) {
+		FrwkReferenceEntry qrfe = (FrwkReferenceEntry) qae.junoseIpQosAttachmentProfileIdEntRef;
+		return qrfe == null ? null : qrfe.frwkReferenceInstance;
 	}
 
 	/**
 	 * Walks every SAP of the shared context's owner. For each valid context, it deletes the first
 	 * QoS attachment if its refcount is 0, using a fresh transaction per SAP. An
 	 * InterruptedException while starting that transaction becomes a RuntimeException, which stops
-	 * the walk for the remaining SAPs.
+	 * the walk for the remaining SAPs. An attachment that cannot be deleted is recorded in
+	 * leftoverProfiles, unless its context turns out to be deleted.
 	 */
 	private final void cleanupInvalidAttachments() {
 		infoLog.println("Cleaning up invalid QoSAttachments...");
+		// Failures of an earlier cleanup are judged anew.
+		leftoverProfiles.clear();
 
 		List<InterfaceServiceActivationPoint> saps = (List<InterfaceServiceActivationPoint>) sapRegistry.context.getOwner()
 				.getAllSAPs();
@@ -220,20 +280,26 @@
 								.getLastSecondary());
 					}
 					LogWriter logger = null;
+					String outcome = null;
 					// Error code 2 is logged at info level and the context is marked deleted. Any
-					// other code leaves the context as it is and is logged as an error.
+					// other code leaves the context as it is, is logged as an error and records
+					// the attachment, so that the next install can take it over.
 					if (e.getErrorCode() == 2) {
 						logger = infoLog;
+						outcome = "; QosA will remain inconsistent and service activations may fail on this SAP";
 						((InterfaceContext) sap.context).markDeleted();
 					} else {
 						logger = errorLog;
+						outcome = "; QosA will remain inconsistent until the next QoS installation on this SAP takes it over";
+						leftoverProfiles.put(sap,
+								profileIdOf((JunoseIpQosAttachmentEntry) entry));
 					}
 					logger
 							.println("Failed to cleanup QosAttachment for SAP "
 									+ sap
 									+ " due to "
 									+ e
-									+ "; QosA will remain inconsistent and service activations may fail on this SAP");
+									+ outcome);
 				}
 			}
 		}
@@ -438,15 +504,8 @@
 							}
 						} else {
 							needToInstallAttachment = false;
-							Transaction secondary = trx.getSecondary();
-							if (secondary == null) {
-								secondary = transactionFactory.beginSecondary(trx);
-								secondary.setTarget(sap.context);
-							}
-							JunoseIpQosAttachmentEntry newQae = new JunoseIpQosAttachmentEntry();
-							newQae.setjunoseIpQosAttachmentProfileId(((net.jalnero.smgt.policy.po.junose.JunoseProvisioningSet.JunoseProvisioningPair) newAttachments
-									.get(0)).getObject().getEntry());
-							((InterfaceContext) sap.context).attachEntry(newQae, sapRegistry, secondary);
+							attachProfile(((net.jalnero.smgt.policy.po.junose.JunoseProvisioningSet.JunoseProvisioningPair) newAttachments
+									.get(0)).getObject(), trx, sap);
 						}
 					}
 				} catch (NoSuchElementException nsee) {
